CountdownTimer keeps track of whether a run is alive in two places, a flag and a run number. Every start, stop and tick has to keep both in step. The end of a counted run is worked out in the tick code, although the timer can already report how many ticks remain. Queuing a tick is also written out twice. This makes the timer harder to follow and easy to break.

Please simplify it so that each of these facts is held in one place. Callers must notice nothing: tick times, counts, running state and restarts from inside a callback stay as they are.

The timer answers one question, whether a given run is still the live one, with two variables. `running` says that something is active, and `generation` says which start it belongs to. `start` sets the first and increments the second, `stop` clears the first and increments the second again, and `tick` has to test both before it does anything. Neither is derived from the other, so whoever touches one of these methods has to remember the pair.

The run number also has to travel. `start` copies it into a local `run`, an anonymous `Runnable` captures it, and that object hands both itself and the number to `tick`. So `tick` takes two parameters that together only identify the run. The `Runnable` already does that alone, because each `start` creates a new one. Comparing object identity gives what the counter gives, without a number to maintain.

I therefore keep a single reference, `ticker`, to the object that delivers the ticks of the current run, and let null mean that no run is in progress. `isRunning` becomes a null check, `stop` clears the reference, and a tick proceeds only if its own object is still the referenced one. A flag and a number that disagree can no longer occur, since there is just one value to look at.

The second repetition is the scheduling. `start` computes `nextTime` and calls `handler.postAtTime`, and `tick` computes `nextTime` and calls it again. I give the ticking object a small `schedule` method that records the time and posts itself. `nextTime` then belongs to that object, because it means nothing outside a run. The two callers still work out their own time, as their rules differ: the first tick is simply one interval after the clock reading, while later ones follow the previous due time.

The third is the end of a counted run. `tick` tests `totalTicks > 0 && tickCount >= totalTicks`, while `getRemainingTicks` returns -1 for an endless run and otherwise `Math.max(0, totalTicks - tickCount)`. Since `start` stores either -1 or a count of at least 1, the tick's condition holds exactly when the remaining number is 0. `PlayManager` already compares `getRemainingTicks()` with 0, so asking the same question inside the timer ties the two together. I extend that method's comment to mention the 0, because the end of a run now depends on it.

Take a run of three ticks at 1000 ms, started when the uptime clock reads 5000. Today the first tick is due at 6000 and, if delivery is punctual, the others at 7000 and 8000. On the third, `tickCount` is 3 and `totalTicks` is 3, so `last` is true and `running` turns false before the listener is called. With the new code the times come out the same; on the third tick the remaining number is 3 minus 3, so `ticker` becomes null, again before the listener is called. A callback that asks `isRunning()` on the last tick gets false in both cases.

The late case needs the same care. Suppose the interval is 100, a tick was due at 6000, and it is delivered only at 6250. The present lines move `nextTime` to 6100, see that this is before 6250, and set it to 6350. The new lines compute a due time of 6100, make the same comparison, and schedule 6350. If delivery happens at 6050, both choose 6100, so the rhythm does not drift. If the due time equals the clock, both keep it, because the comparison is strict.

Restarting or stopping from inside a callback is where the run number earned its place, so I check it against the new form. The next tick is queued before the listener is called. If the listener calls `stop`, the reference is cleared and the handler's queue is emptied. If it calls `start`, `stop` probably runs first there, and a new ticking object then takes over the reference. A leftover delivery from the old object finds that it is not the current one and returns without counting, just as a stale number makes `tick` return today. The object always posts itself and never whatever the reference holds at that moment, so an old run cannot queue a second delivery for a new one.

I considered a smaller step, which is to drop only the counter and keep passing the `Runnable` into `tick`. That works, but it leaves a method whose parameter is an object handing itself over, and it leaves `nextTime` among the timer's own fields. I also considered moving the handler into the ticking object. I leave it where it is, because `stop` guards against a missing handler and clears its queue in a way that is already correct, and moving it would enlarge the change without removing another repetition. The order in `stop` stays too: the run is marked as over first, and the queue is cleared afterwards.

For callers nothing moves. The public methods keep their names and results, and the listener still receives the timer itself; from within the nested class that has to be written as `CountdownTimer.this`. The tick is counted before the listener is called, which matters to `TimeCloser`, as it subtracts `getTickCount()` from its total seconds. The listener is still read into a local variable and checked before the call.

A test should pin down the behaviour that this rearrangement could disturb, with a controllable looper clock. A run of three ticks should deliver exactly three, with one remaining on the second, zero on the third, and `isRunning()` false during the third. An endless run should report -1 throughout. Calling `start` from inside a callback should leave only the new run ticking, with its count beginning again at 1. Calling `stop` there should allow no further tick. Finally, a delivery more than one interval late should be followed by a tick one full interval after the late moment, not by a burst.

@@ -23,9 +23,8 @@
     private int interval;
     private int totalTicks = -1;
     private int tickCount = 0;
-    private boolean running = false;
-    private long nextTime;
-    private int generation = 0;
+    /** Delivers the ticks of the current run; null while no run is in progress. */
+    private Ticker ticker;
 
     public CountdownTimer(TimerListener listener) {
         this.listener = listener;
@@ -48,42 +47,12 @@
         interval = Math.max(1, intervalMillis);
         totalTicks = count < 1 ? -1 : count;
         tickCount = 0;
-        running = true;
-        final int run = ++generation;
-        nextTime = SystemClock.uptimeMillis() + interval;
-        handler.postAtTime(new Runnable() {
-            @Override
-            public void run() {
-                tick(this, run);
-            }
-        }, nextTime);
-    }
-
-    private void tick(Runnable self, int run) {
-        if (!running || run != generation) {
-            return;
-        }
-        tickCount++;
-        boolean last = totalTicks > 0 && tickCount >= totalTicks;
-        if (last) {
-            running = false;
-        } else {
-            nextTime += interval;
-            long now = SystemClock.uptimeMillis();
-            if (nextTime < now) {
-                nextTime = now + interval;
-            }
-            handler.postAtTime(self, nextTime);
-        }
-        TimerListener l = listener;
-        if (l != null) {
-            l.onTimer(this);
-        }
+        ticker = new Ticker();
+        ticker.schedule(SystemClock.uptimeMillis() + interval);
     }
 
     public void stop() {
-        running = false;
-        generation++;
+        ticker = null;
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
@@ -94,14 +63,14 @@
     }
 
     public boolean isRunning() {
-        return running;
+        return ticker != null;
     }
 
     public int getTickCount() {
         return tickCount;
     }
 
-    /** Ticks still to come in a counted run; -1 when the run has no end. */
+    /** Ticks still to come in a counted run, 0 from its last tick on; -1 when the run has no end. */
     public int getRemainingTicks() {
         return totalTicks < 0 ? -1 : Math.max(0, totalTicks - tickCount);
     }
@@ -109,4 +78,33 @@
     public int getInterval() {
         return interval;
     }
+
+    /** Delivers the ticks of one run, for as long as it is the timer's current ticker. */
+    private class Ticker implements Runnable {
+        private long nextTime;
+
+        void schedule(long time) {
+            nextTime = time;
+            handler.postAtTime(this, time);
+        }
+
+        @Override
+        public void run() {
+            if (ticker != this) {
+                return;
+            }
+            tickCount++;
+            if (getRemainingTicks() == 0) {
+                ticker = null;
+            } else {
+                long due = nextTime + interval;
+                long now = SystemClock.uptimeMillis();
+                schedule(due < now ? now + interval : due);
+            }
+            TimerListener l = listener;
+            if (l != null) {
+                l.onTimer(CountdownTimer.this);
+            }
+        }
+    }
 }
